When a logged-out user taps the publish button on the following screen, they are sent to login and the tap is forgotten, so they must press publish again afterwards. Coming back logged in should continue straight to the album; coming back without logging in should change nothing.

The click handler on the publish button has two branches. A logged-in user gets the shared selection cleared and AlbumActivity started with isHome true and selectType 0. Anyone else only gets LoginActivity started, and nothing records why they went there. When this screen comes back to the front, it cannot tell a user who wanted to publish from one who merely returned, so the intent behind the tap is lost.

I want the screen to remember the tap itself and act on it in onResume, which runs when the login screen goes away and this one is in front again. Starting login for a result is the other obvious route, but it relies on LoginActivity setting a result code, which I would have to check first. Asking isLogined on return uses the same test the button already relies on. Opening the album then happens from two places, so the clearing and the intent move into one private method, and both paths pass the same extras.

The remembered tap has to be dropped on the first resume whatever the login state is. Otherwise someone who backs out of login and later logs in elsewhere would be thrown into the album unexpectedly. The first resume after creation must also do nothing, which a false initial value gives. This all assumes that LoginActivity finishes back to this screen after success, which is probably so but should be confirmed; if this screen is destroyed in the meantime, the user simply taps again as today.

Take a logged-out user who taps publish and logs in: today they land back on the following screen and stay there, whereas with this they go on to the album with an empty selection and selectType 0. If they press back in login instead, isLogined is false, and they stay on the following screen in both cases. A test should pin down both outcomes, and also that a second resume after the album opens does not start it again.

@@ -32,6 +32,9 @@
     private long mEndTime = 0;
     private long mDuration;
 
+    // Set when a publish tap was sent to login, so that it can continue on return.
+    private boolean mPublishAfterLogin = false;
+
     @Override
     public void setTag() {
         TAG = MyAttentionActivity.this.getClass().getSimpleName();
@@ -50,13 +53,30 @@
                 // Logged-in users open AlbumActivity with the shared selection emptied; others are
                 // sent to login.
                 if (MainApplication.getInstance().isLogined()) {
-                    MainApplication.getInstance().getSelectList().clear();
-                    startActivity(new Intent(mContext, AlbumActivity.class).putExtra("isHome",true).putExtra("selectType",0));
+                    openPublishAlbum();
                 } else {
+                    mPublishAfterLogin = true;
                     startActivity(new Intent(mContext,LoginActivity.class));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPublishAfterLogin) {
+            // Dropped even when login was cancelled, so a later resume does not open the album.
+            mPublishAfterLogin = false;
+            if (MainApplication.getInstance().isLogined()) {
+                openPublishAlbum();
+            }
+        }
+    }
+
+    private void openPublishAlbum() {
+        MainApplication.getInstance().getSelectList().clear();
+        startActivity(new Intent(mContext, AlbumActivity.class).putExtra("isHome",true).putExtra("selectType",0));
     }
 
     @Override
